Bullet items pick their projectile in two places that must agree. The instance method that fires a bullet's own projectile and the static helper that other classes use to spawn projectiles by type each hold their own full copy of the same type-to-projectile mapping. Adding or changing a projectile type means editing both copies, and forgetting one makes a bullet fire something different from what the helper creates for the same type. The mapping should live in exactly one place, with the same projectiles and the same behaviour for every existing type. The check for whether a bullet overrides the gun's projectile should also be easier to read.

Today `getProjectile` and the static `addProjectile` each contain a switch over `ArchipelagoBulletProjectileType` with the same twelve outcomes. The flamethrower variants are built without velocity and knockback. `LIVING_SHOTTY` pulls the level from `owner.getLevel()`. Everything else, including `NORMAL`, falls through to `HandGunBulletProjectile`. The only real difference is where the type comes from: the instance method reads the field `bulletType`, and the static one takes it as its first parameter. The Javadoc on `addProjectile` already admits the cost, saying a new type has to be added to both switches or the two will disagree. That is the weakness to remove.

The cause is that the instance method never reuses the static one, even though the static one already takes every argument the instance method has, plus the type. So `getProjectile` can call `addProjectile(bulletType, x, y, targetX, targetY, velocity, range, damage, knockback, owner)` and return the result. The argument order matches the static signature exactly. The constructor calls inside the switch stay as they are, so every type keeps producing the same class with the same arguments.

I considered the reverse direction, where the static helper builds a throwaway bullet item and calls `getProjectile` on it. That would drag in the `BulletItem` constructor and its stack size just to pick a projectile, which is backwards. The static method is the one other classes depend on, since it exists to let external code spawn these projectiles. It has no dependency on item state, so it is the natural single owner of the mapping. I also considered an enum-to-factory map, but the mapping is twelve constructor calls with slightly different parameter lists. A lookup table would need a lambda per entry and would not shrink anything. One switch is clearer.

Edge cases carry over unchanged. A null `bulletType` still throws `NullPointerException`, now at the switch inside `addProjectile` instead of in `getProjectile`, so the Javadoc sentence about the enum switch stays true. A null owner with `LIVING_SHOTTY` still fails on `owner.getLevel()`. Subclasses that override `getProjectile` are unaffected. `addProjectile` is static, so nothing could have overridden it and relied on it being independent.

Two examples. A bullet built as `new ArchipelagoBulletItem(Item.Rarity.COMMON).setBulletType(FROST)`, fired through `getProjectile`, currently hits the `FROST` case of the instance switch and returns a `FrostBulletProjectile` built with the given velocity, range, damage and knockback. Afterwards it forwards `FROST` to `addProjectile`, whose `FROST` case returns the same `FrostBulletProjectile` with the same arguments. An unconfigured bullet keeps the default `NORMAL` type. Today it reaches the default branch and gets a `HandGunBulletProjectile`. Afterwards `addProjectile`'s default branch produces the same `HandGunBulletProjectile`.

The comments need care because the note on `addProjectile` becomes false. It should instead say that this is the single mapping, and that `getProjectile` hands it the item's own type. The Javadoc on `getProjectile` keeps its description of the outcomes but should mention that it goes through `addProjectile`. Its remark about the null type still holds.

The second, smaller simplification is `overrideProjectile`. It currently spells out `if(bulletType!=ArchipelagoBulletProjectileType.NORMAL) {return true;} else return false;`, which is just the comparison itself, so it becomes `return bulletType!=ArchipelagoBulletProjectileType.NORMAL;`. The results are identical. `FROST` gives true, `NORMAL` gives false, and a null type still gives true, because null is not equal to `NORMAL` in either form. The constructor comment saying an unconfigured bullet makes `overrideProjectile` return false stays accurate.

For tests, the existing gun test probably builds a bullet per type with `setBulletType(type)`. The useful check is that for every value of `ArchipelagoBulletProjectileType`, the class returned by `getProjectile` on such a bullet equals the class returned by `addProjectile` with the same type. A second check is that `overrideProjectile` is false only for `NORMAL`. Both should pass before and after. After this change the first check also guards against anyone reintroducing a second mapping.

@@ -70,30 +70,17 @@
 	}
 	
 	/**
-	 * Maps bulletType to a projectile; NORMAL and any unlisted value fall to the hand gun bullet.
-	 * The three flamethrower types ignore velocity and knockback. LIVING_SHOTTY calls
-	 * owner.getLevel(), so owner must not be null there. A null bulletType throws
-	 * NullPointerException at the enum switch.
+	 * Maps bulletType to a projectile through addProjectile; NORMAL and any unlisted value fall to
+	 * the hand gun bullet. The three flamethrower types ignore velocity and knockback.
+	 * LIVING_SHOTTY calls owner.getLevel(), so owner must not be null there. A null bulletType
+	 * throws NullPointerException at the enum switch.
 	 */
 	public Projectile getProjectile(float x, float y, float targetX, float targetY, float velocity, int range, GameDamage damage, int knockback, Mob owner) {
-		switch(bulletType) {
-			case FLAMETHROWER: return new ArchipelagoProjectileFlamethrower(x,y,targetX,targetY, range,damage, owner);
-			case FLAMETHROWER_NITROGEN: return new ArchipelagoProjectileFlamethrowerNitrogen(x,y,targetX,targetY, range,damage, owner);
-			case BOUNCING: return new BouncingBulletProjectile(x, y, targetX, targetY, velocity, range, damage, knockback, owner);
-			case VOID: return new VoidBulletProjectile(x, y, targetX, targetY, velocity, range, damage, knockback, owner);
-			case FROST: return new FrostBulletProjectile(x, y, targetX, targetY, velocity, range, damage, knockback, owner);
-			case CRYSTAL: return new CrystalBulletProjectile(x, y, targetX, targetY, velocity, range, damage, knockback, owner);
-			case DRAGONBREATH: return new ArchipelagoProjectileDragonbreath(x,y,targetX,targetY, velocity,range,damage,knockback, owner);
-			case AP: return new ArchipelagoProjectileAP(x, y, targetX, targetY, velocity, range, damage, knockback, owner);
-			case FLAMETHROWER_ECTOPLASM: return new ArchipelagoProjectileFlamethrowerEctoplasm(x,y,targetX,targetY, range,damage, owner);
-			case LIVING_SHOTTY: return new LivingShottyLeafProjectile(owner.getLevel(), owner, x, y, targetX, targetY, velocity, range, damage, knockback);
-			case WEBBED_GUN: return new WebbedGunBulletProjectile(x, y, targetX, targetY, velocity, range, damage, knockback, owner);
-			default: return new HandGunBulletProjectile(x, y, targetX, targetY, velocity, range, damage, knockback, owner);
-		}
+		return addProjectile(bulletType, x, y, targetX, targetY, velocity, range, damage, knockback, owner);
 	}//determines what projectile class type to throw when shot
 	/**
-	 * Same mapping as getProjectile but takes the type as an argument, so a new type has to be
-	 * added to both switches or the two will disagree.
+	 * The single mapping from a projectile type to a projectile. getProjectile passes the item's
+	 * own bulletType here, so a new type only needs a case in this switch.
 	 */
 	public static Projectile addProjectile(ArchipelagoBulletProjectileType bulletType, float x, float y, float targetX, float targetY, float velocity, int range, GameDamage damage, int knockback, Mob owner) {
 		switch(bulletType) {
@@ -115,8 +102,7 @@
 	 * True for every type except NORMAL, e.g. after setBulletType(FROST) it returns true.
 	 */
 	public boolean overrideProjectile() {//determines whether the bullet item uses its own projectile or the gun's projectiles
-		if(bulletType!=ArchipelagoBulletProjectileType.NORMAL) {return true;}
-		else return false;
+		return bulletType!=ArchipelagoBulletProjectileType.NORMAL;
 	}
 
     @Override
